Let SpriteAnimator hold on its final frame instead of chaining

A sprite animation can't stop. When it runs past its last step, the animator always jumps to the follow-on animation from the animation parameters. One-shot effects such as a banner sliding in or a hit flash therefore either loop or need a dummy "rest" animation authored into the sheet.

Wanted: a per-animator option that makes the animation stay on its last frame when it ends. Callers should be able to tell when it has come to rest and start it again. Default behaviour must stay exactly as it is.

Today `advance` integrates motion every tick. It then counts `frameTimer` up against the step's duration, which is the second value of each pair in `frameData[animIndex]`. When the step passes `frameCounts[animIndex] - 1`, it calls `setAnimation(nextAnim, true)` and returns true. There is no branch that ends the animation. The only ways out are chaining, which may be to the same index and so restarts from step 0, or a caller switching animations by hand. The follow-on index comes straight from `frameParams[baseParam + 4]`. An effect that should play once and freeze needs sheet data to chain to some animation that merely shows the last frame. The code gives no way to say "play once" from the calling side.

The guard in `advance` already hints at a stopped state. Stepping only happens when `animIndex >= 0 && step >= 0`. So a negative `step` already means "do not step", and I can use it as the held marker rather than add a second state variable. When an animation with the new option finishes, I set `step` to -1 and leave `frameIndex` on the last step's frame. The draw methods keep rendering that frame, because they only read `frameIndex`. From then on the guard skips all stepping until something calls `setAnimation`, which resets `step` to 0.

The option itself is a private `holdAtEnd` flag with a setter and getter. I also add `isFinished()`, which reports `step < 0`, so a caller polling each frame can tell that a one-shot has come to rest. The return value of `advance` already signals "the animation just completed". I keep that meaning: the hold branch returns true exactly once, on the tick the last step ends, and false afterwards. The doc comment on `advance` currently says it returns true only when the animation wraps to the next one. That becomes false, so I reword it to cover both outcomes.

I considered a sentinel in the data instead, such as treating a negative `nextAnim` as "stop". That would change how existing sheets are read and would tie the behaviour to content rather than to the caller. The same animation could not be used both looping and one-shot. A per-animator flag leaves the stored animation format alone. I also considered freezing motion while held. I leave motion alone: acceleration, velocity and position integrate before the stepping guard exactly as now. A caller that wants the sprite still can use an animation whose velocities and accelerations are zero. I state this in the comment so nobody is surprised by a held sprite that keeps drifting.

`setAnimation` needs one adjustment. It returns true without doing anything when the index matches and `force` is false. Some callers re-request the same animation every frame with `force` false and rely on that no-op. If such a sprite is held, the request would be swallowed and the animation could never be replayed without force. A held animation isn't "already playing", so I add `step >= 0` to the early-return condition. With the option unset, `step` is never negative after `setAnimation` has run, so that early return behaves exactly as before. The sequence where the first `setAnimation(0, false)` returns false and the second returns true is unchanged.

`reset` currently clears only `sheetId` and `animIndex`. If an animator is reset while held, `step` would stay -1 and `isFinished()` would wrongly report true for an inactive animator. So `reset` also sets `step` to 0 and clears `holdAtEnd`, returning the animator to the default it has after construction. The constructor calls `reset`, so new animators start with the option off and `step` at 0, the same as the field default today. Stepping never happens while `animIndex` is -1, so zeroing `step` there has no other visible effect.

Clearing the option while an animation is already held does not resume it. I keep that simple and document it. Resuming would mean deciding whether to chain immediately or on the next tick, and callers can just call `setAnimation`. `frameTimer` is a byte and keeps counting while held, so it eventually wraps. That doesn't matter, because the guard ignores it until `setAnimation` zeroes it. I zero it in the hold branch anyway, so the held state looks the same as a fresh step.

As an example, take an animation with three steps, each with a duration value of 2. Under the present code the first `advance` makes `frameTimer` 1 and returns false. The second makes it 2, moves to step 1 and zeroes the timer. The sixth advance pushes `step` to 3, which is greater than 2, so the animator chains to `nextAnim` and returns true. With the option set, the first five ticks are identical. On the sixth, `step` becomes -1, `frameIndex` keeps step 2's frame, and the call returns true. The seventh and later calls return false and the drawn frame doesn't change. `isFinished()` is true. A following `setAnimation(sameIndex, false)` now restarts the animation and returns false instead of true.

A test should pin the default path first. With the option off, a finished animation chains, `isFinished()` stays false, and the existing true/false pattern of `setAnimation` holds. With the option on, it should check that `advance` returns true exactly once at the end and that `isFinished()` becomes true. It should also check that a non-forced `setAnimation` of the same index restarts the animation, and that `reset` clears both the held state and the option.

Nothing outside this class needs to change. The new members are additive and every existing call keeps its current result.

@@ -13,22 +13,39 @@
   public int sheetId, animIndex;
   private int nextAnim, step, frameIndex;
   private byte frameTimer;
+  // When set, an animation stops on its last step instead of chaining to nextAnim.
+  private boolean holdAtEnd;
   
   public SpriteAnimator() {
     reset();
   }
   
   /**
-   * A sheetId of -1 marks the animator inactive.
+   * A sheetId of -1 marks the animator inactive. Resetting also clears any held state and the
+   * hold-at-end option.
    */
-  public final void reset() { sheetId = -1; animIndex = -1; }
+  public final void reset() { sheetId = -1; animIndex = -1; step = 0; holdAtEnd = false; }
   public final boolean isActive() { return (sheetId != -1); }
   public final void setPosition(int newX, int newY) { posX = newX; posY = newY; }
 
+  /**
+   * When enabled, an animation that runs past its last step stays on its final frame instead of
+   * chaining to its follow-on animation. Clearing the option does not resume a held animation;
+   * call setAnimation to start another one.
+   */
+  public final void setHoldAtEnd(boolean hold) { holdAtEnd = hold; }
+  public final boolean isHoldAtEnd() { return holdAtEnd; }
+
+  /**
+   * True once an animation played with holdAtEnd has finished and is resting on its last frame.
+   */
+  public final boolean isFinished() { return (step < 0); }
+
   public final boolean setAnimation(int index, boolean force) {
     // Returns true when the requested animation is already playing and nothing changed, and false
-    // after a restart.
-    if (index == animIndex && !force) return true;
+    // after a restart. An animation held on its last frame is not playing, so asking for it again
+    // restarts it even without force.
+    if (index == animIndex && !force && step >= 0) return true;
     animIndex = index;
     step = 0;
     frameTimer = 0;
@@ -47,7 +64,8 @@
   
   /**
    * Applies acceleration before velocity, then position, once per tick; returns true only when the
-   * animation wraps to its next animation.
+   * animation completes its last step, either wrapping to its next animation or, with holdAtEnd
+   * set, coming to rest on its final frame. Motion keeps integrating while an animation is held.
    */
   public final boolean advance() {
     velX += accelX;
@@ -63,6 +81,12 @@
       step++;
       // move to next animation if it has elapsed
       if (step > DisplayMetrics.getAnimation(sheetId).frameCounts[animIndex] - 1) {
+        if (holdAtEnd) {
+          // A negative step stops the stepping above; frameIndex keeps the last step's frame.
+          step = -1;
+          frameTimer = 0;
+          return true;
+        }
         // Forced, so chaining to the same animation restarts it from step 0.
         setAnimation(nextAnim, true);
         return true;
